On the account screen, starting a load while the previous one is still running sends a second request alongside the first. Both results reach the view in whatever order they return. An older account total can land last and overwrite a newer one. The first reply to return also closes the loading or progress indicator while the other request is still pending, and a pull-to-refresh can leave the wrong indicator open. A newer load of the borrow message or of the account totals should replace one still in flight, so the screen shows only the newest result and its indicators stay balanced.

The presenter has two loads, and they work the same way. Each builds a signed parameter map from the view's token and uid and opens an indicator: showProgress for the borrow message, setLoading(refreshing) for the account totals. It then subscribes on the io scheduler, observes on the main scheduler, and passes the subscription to addDisposable. The handlers close the indicator and show the result, but only while the view is attached. Nothing ties one call of a load to the next. Each call starts a fresh, independent subscription.

That is the gap. The fragment can trigger loadAccountSum again before the earlier request returns, for example a pull-to-refresh during the initial load. In that case two requests are in flight and both deliver. Say the first call passes refreshing false and the second passes true. Today the view sees setLoading(false) and then setLoading(true). Whichever reply arrives first calls finishLoading with its own flag and shows its totals. If the older reply is the slower one, showAccountSum ends up displaying stale totals after the fresh ones. The borrow message has the same shape: two showProgress calls, each matched by a hideProgress when its own reply arrives, and the older message can win.

I want the newest load to be authoritative. When a load starts and the previous one of the same kind is still running, I dispose the old subscription so its result never reaches a handler. To do that, the presenter keeps its own reference to the current Disposable for each load. It also remembers the refreshing flag of the in-flight account load. I import io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses. A small isInFlight helper treats a reference as live when it is non-null and not yet disposed.

Indicator balance is the part that needs care. The file's own comment promises that the loading state opened by setLoading is closed by finishLoading with the same flag. A disposed request never runs its handler, so the superseding load has to close the old state itself. For the account totals, that means calling finishLoading with the remembered flag before setLoading with the new one. In the example above, the second call now produces finishLoading(false), then setLoading(true), and then finishLoading(true) followed by only the second reply. For the borrow message, I call hideProgress before showProgress. That keeps every show matched by exactly one hide, and I don't have to guess whether the view's showProgress is idempotent. I update the comment in loadAccountSum and the file header to say so.

Another option is to ignore a new call while one is running. That fits the borrow message, but it is wrong for a refresh. The user asked for fresh data, and dropping the call would leave the older request's flag controlling the indicator. I also considered tagging each response with a sequence number and discarding stale ones in the handlers. That would still let the stale request run to completion and would still need extra indicator bookkeeping, while disposing cancels the work outright. Either way the handler signatures stay the same. The four consumer classes call onBorrowMessageLoaded, onBorrowMessageError, onAccountSumLoaded and onAccountSumError with exactly their current arguments, so none of them needs to change.

The subscriptions still go through addDisposable, so detaching still clears them as it does today. The base presenter probably holds them in a composite. Disposing one of them early is harmless there, because a composite tolerates members that are already disposed. After a detach, the presenter's own reference points at a disposed subscription. isInFlight then returns false, and the next load after reattaching does not try to close an indicator on the new view.

Each handler clears its reference at the start, whether or not the view is attached. A completed request then no longer counts as in flight, and the next load just opens its indicator without closing anything. Clearing is safe because a disposed subscription no longer delivers through observeOn on the main scheduler. So the only handler that can run is the current request's. The cancel runs on the main thread inside the load method, before any queued delivery could run.

There is one ordering edge with immediate schedulers, as in tests. There the handler can run inside subscribe, before the assignment to the field. The field then holds a subscription that has already finished. A finished single-value subscription reports isDisposed as true, so isInFlight still says no and nothing is closed twice. The load methods still read getView() without a check, as before. The new hideProgress and finishLoading calls happen at that same point, so they need no extra guard.

The behaviour stays the same for every single, non-overlapping load. The view sees the same calls in the same order: showProgress, then hideProgress and showBorrowMessage or the toast, or setLoading(flag), then finishLoading(flag) and showAccountSum or the toast. The toast text and the fixed productId of "1" are unchanged. The only new view traffic is the extra close before a superseding open.

A test with trampoline schedulers and a data source that returns never-completing streams should pin this down. Call loadAccountSum(false) and then loadAccountSum(true). Verify finishLoading(false) before setLoading(true), and verify that the first subscription is disposed. Then emit on the second stream and verify a single showAccountSum and a single finishLoading(true). A matching case for the borrow message should verify hideProgress before the second showProgress. A third case should check that a load after a normal completion closes nothing extra.

@@ -4,7 +4,9 @@
  * token and uid from the view and let the view sign it. They run the request on the io scheduler
  * and deliver results on the main scheduler, and the base presenter keeps the disposable. Handlers
  * skip the view once it has detached. The load methods read getView() with no check, so they must
- * run while a view is attached.
+ * run while a view is attached. A load started while the previous load of the same kind is still
+ * in flight supersedes it: the older request is disposed and its indicator closed, so only the
+ * newest result reaches the view.
  */
 package com.briletro.jrgc.cfinance.views.fragment.main;
 
@@ -14,6 +16,7 @@
 import com.briletro.jrgc.cfinance.views.base.BasePresenter;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,8 +25,18 @@
         implements AccountContract.Presenter {
 
 
+    // The borrow message request that currently owns the progress indicator.
+    private Disposable borrowMessageDisposable;
+    // The account totals request in flight, and the loading flag it opened.
+    private Disposable accountSumDisposable;
+    private boolean accountSumRefreshing;
+
     public MorePresenter(DataSource apiService, Scheduler mainScheduler, Scheduler ioScheduler) {
         super(apiService, mainScheduler, ioScheduler);
+    }
+
+    private boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
@@ -34,18 +47,26 @@
         signParams.put("productId", "1");
         signParams.put("token", getView().getToken());
         signParams.put("uid", getView().getUid());
+        // A load still in flight is superseded: its result would be stale, and its progress is
+        // closed here so that every showProgress stays matched by one hideProgress.
+        if (isInFlight(borrowMessageDisposable)) {
+            borrowMessageDisposable.dispose();
+            getView().hideProgress();
+        }
         getView().showProgress();
-        addDisposable(dataManager.borrowMessage(getView().signParams(signParams))
+        borrowMessageDisposable = dataManager.borrowMessage(getView().signParams(signParams))
                 .observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
                 .subscribe(MoreBorrowSuccessConsumer.create(this),
-                        MoreBorrowErrorConsumer.create(this)));
+                        MoreBorrowErrorConsumer.create(this));
+        addDisposable(borrowMessageDisposable);
     }
 
     /**
      * Both outcomes call hideProgress. Results that arrive after the view has detached are dropped.
      */
     void onBorrowMessageLoaded(BorrowMessageResponse response) throws Exception {
+        borrowMessageDisposable = null;
         if (isViewAttached()) {
             getView().hideProgress();
             getView().showBorrowMessage(response);
@@ -53,6 +74,7 @@
     }
 
     void onBorrowMessageError(Throwable throwable) throws Exception {
+        borrowMessageDisposable = null;
         if (isViewAttached()) {
             getView().hideProgress();
             getView().showToast("当前网络不可用，请检查网络设置");
@@ -65,17 +87,25 @@
         Map<String, String> signParams = new HashMap<>();
         signParams.put("token", getView().getToken());
         signParams.put("uid", getView().getUid());
+        // A load still in flight is superseded, so stale totals never overwrite newer ones.
+        if (isInFlight(accountSumDisposable)) {
+            accountSumDisposable.dispose();
+            getView().finishLoading(accountSumRefreshing);
+        }
         // The loading state opened here is closed by finishLoading with the same flag, in either
-        // handler.
+        // handler, or above when a newer load supersedes this one.
+        accountSumRefreshing = refreshing;
         getView().setLoading(refreshing);
-        addDisposable(dataManager.accountSum(getView().signParams(signParams))
+        accountSumDisposable = dataManager.accountSum(getView().signParams(signParams))
                 .observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
                 .subscribe(MoreAccountSuccessConsumer.create(this, refreshing),
-                        MoreAccountErrorConsumer.create(this, refreshing)));
+                        MoreAccountErrorConsumer.create(this, refreshing));
+        addDisposable(accountSumDisposable);
     }
 
     void onAccountSumLoaded(final boolean refreshing, AccountSumResponse response) throws Exception {
+        accountSumDisposable = null;
         if (isViewAttached()) {
             // Loading ends before the totals are shown, the reverse of the order in the apply
             // screen's borrow handler.
@@ -85,6 +115,7 @@
     }
 
     void onAccountSumError(final boolean refreshing, Throwable throwable) throws Exception {
+        accountSumDisposable = null;
         if (isViewAttached()) {
             getView().finishLoading(refreshing);
             getView().showToast("当前网络不可用，请检查网络设置");
